The IN/OUT/PARAMETERS column of a workflow card is built three times in this renderer by copied code. It appears once for categorized descriptors, once for other description controllers in the live renderer, and once more in the older renderer. Any change to how that column looks has to be made identically in every copy, and they can easily drift apart. I want the column defined in a single place that all three cards use. Rows must look exactly as they do today: the same titles, the same order, the same size rules, and the same cases where a section is left out.

Today the live renderer builds the column beside a descriptor card inline. It creates a vertical BoxLayout panel and reads only the first capability. It adds an "IN" list when the inputs array has entries and an "OUT" list when the outputs array has entries. Each list gets a titled border and has its maximum width lifted to Integer.MAX_VALUE while keeping its current maximum height. The branch for a description controller that is not an AEDescriptionController repeats those same lines. It then also joins the configuration parameter names with ", " into one list row titled "PARAMETERS". The older renderer's controller branch carries a third copy of that controller code.

The root of the problem is copy and paste. The three blocks differ only in where the capabilities come from and in whether parameters are shown. Nothing in the logic differs. Suppose someone adds a section, changes a title, or adjusts how the lists stretch in the vertical layout. That person has to find all three copies. Missing one gives cards in the same list that look subtly different for no reason anyone intended.

I will pull the column into one private static builder, createParameterPanel. It takes the Capability array and the ConfigurationParameter array and returns the finished panel. A second small helper, addTitledList, covers the three identical steps every list goes through: it sets the titled border, lifts the width cap while keeping the maximum height, and adds the list to the column. The "Lifts the width cap" comment moves onto that helper, because that is now the only place the rule lives. The IN, OUT and PARAMETERS lists all pass through it, which also removes the repetition inside each copy, not just across them.

The descriptor card has no parameter array to offer here, so it passes null for the parameters. The builder treats null or empty parameters the same way: no PARAMETERS row. That is exactly what the descriptor path does now, because it never builds one. I prefer this to a boolean flag or a second builder. Null already means "nothing to show" throughout these helpers. setInputsOutputsToDefaultListModel returns early on a null array, and the existing parameter check already tests for null before the length.

I considered building the column from the DefaultListModel helpers, createInputsOutputsListUsingDefaultListModel, which other classes use. I am keeping createInputsOutputsList instead. Switching the model type is not part of this task, and the three copies use the plain array-backed list today. createInputsOutputsList still requires a non-null array, and the builder calls it only after reading a length, just as the copies do.

Behaviour has to stay identical, so I check the order of calls. In each copy a list's border is set before its maximum size is read and changed, and addTitledList keeps that order. The titled border changes the list's insets, so its maximum height may depend on whether the border is already in place. Keeping the order keeps the heights as they are. The IN list still comes before the OUT list, and the PARAMETERS row still comes last.

For the controller cards, I now pass the arguments straight into the call: descController.getCapabilities() first, then descController.getConfigurationParameters(). Java evaluates arguments left to right, so the controller is still asked for its capabilities before its parameters, as in the copied code. The name label is still added to the NORTH of labelPanel before the column goes into the CENTER. The tooltip is still set first.

On the descriptor path, the column used to be built right after categorizedDescriptor.getCapabilities() and before the check on CategorizedCRDescriptor and the cast to CategorizedAEDescriptor. The single call to createParameterPanel takes its place at the same spot. So a descriptor that fails the cast still fails at the same point, after the column is built. The comment explaining that only the first capability is listed, and that an empty IN or OUT list is skipped, stays there in short form. It also notes that descriptor cards never get a PARAMETERS row.

In the older renderer, the controller branch writes into the labelPanel, xmlNameLabel and panel fields, which are probably whatever the latest call of the live renderer left behind. I am not changing that. The branch keeps setting the tooltip, placing the name label and returning panel exactly as before. Only the column in the CENTER now comes from the shared builder. Its lead comment says that it describes the arrow and parameter handling by referring to the live renderer. I reword it so that it points at the arrow rules there and names the shared builder as the source of the column.

One small internal difference: the StringBuilder is now created only when there is at least one parameter, instead of on every controller row. Nobody could notice this, because the builder's text is read only inside that branch.

Here is a worked example. Take a plain controller whose first capability has inputs Token and Sentence, no outputs, and parameters named a and b. Under the present lines the column holds an "IN" list with two rows, "Token" and "Sentence", then a "PARAMETERS" list with one row reading "a, b". There is no "OUT" list, because the outputs array has length zero. Under the new lines, createParameterPanel produces the same two lists in the same order with the same titles and the same stretched width.

A second example is a categorized descriptor whose capabilities array is empty. Today the capabilities.length > 0 guard skips both lists and the column stays empty. The card then shows just its icons and name. With the builder, the same guard is applied, and the null parameters add nothing, so the column is again empty.

There are a few edge cases. A capabilities array that is null still gives an empty column, since the guard checks for null first. Parameters that are present but have length zero give no PARAMETERS row, as now. If a capability ever returned a null inputs or outputs array, reading its length would fail, exactly as it does in the copies today. That is a separate concern and I leave it alone. The static helpers used by other classes keep their names, signatures and behaviour, and nothing new is public.

A test should render one descriptor and one plain controller with known capabilities and parameters. It should then pin down the number of lists in the column, their border titles in order, their row texts, and that each list's maximum width is Integer.MAX_VALUE. Empty inputs or outputs should drop the matching list, and null or empty parameters should drop the PARAMETERS row. Running the same controller through both renderers should give matching columns.

@@ -433,8 +433,8 @@
       if (!descController.isVisible())
         return new JPanel();
 
-      // Same layout rules as getListCellRendererComponent, which describes the arrow and parameter
-      // handling.
+      // Same layout rules as getListCellRendererComponent, which describes the arrow handling. The
+      // IN/OUT/PARAMETERS column of other controllers comes from createParameterPanel in both.
       if (descController instanceof AEDescriptionController) {
         final AEDescriptionController aeDesc = (AEDescriptionController) descController;
         if (aeDesc.isCasConsumer() || aeDesc.isCollectionReader()) {
@@ -460,46 +460,8 @@
 
         xmlNameLabel.setText(descController.getName());
         labelPanel.add(xmlNameLabel, BorderLayout.NORTH);
-
-        JPanel parameterPanel = new JPanel();
-        parameterPanel.setLayout(new BoxLayout(parameterPanel, BoxLayout.Y_AXIS));
-
-        Capability capabilities[] = descController.getCapabilities();
-        if (capabilities != null && capabilities.length > 0) {
-          TypeOrFeature[] inputs = capabilities[0].getInputs();
-          if (inputs.length > 0) {
-            JList inList = createInputsOutputsList(inputs);
-            inList.setBorder(BorderFactory.createTitledBorder("IN"));
-            inList.setMaximumSize(new Dimension(Integer.MAX_VALUE, inList.getMaximumSize().height));
-            parameterPanel.add(inList);
-          }
-
-          TypeOrFeature[] outputs = capabilities[0].getOutputs();
-          if (outputs.length > 0) {
-            JList outList = createInputsOutputsList(outputs);
-            outList.setBorder(BorderFactory.createTitledBorder("OUT"));
-            outList.setMaximumSize(new Dimension(Integer.MAX_VALUE, outList.getMaximumSize().height));
-            parameterPanel.add(outList);
-          }
-        }
-
-        ConfigurationParameter[] configurationParameters = descController.getConfigurationParameters();
-        StringBuilder builder = new StringBuilder();
-        if (configurationParameters != null && configurationParameters.length > 0) {
-          for (int i = 0; i < configurationParameters.length; i++) {
-            if (i > 0) {
-              builder.append(", ");
-            }
-            builder.append(configurationParameters[i].getName());
-          }
-
-          JList configList = new JList(new String[] { builder.toString() });
-          configList.setBorder(BorderFactory.createTitledBorder("PARAMETERS"));
-          configList.setMaximumSize(new Dimension(Integer.MAX_VALUE, configList.getMaximumSize().height));
-          parameterPanel.add(configList);
-        }
-
-        labelPanel.add(parameterPanel, BorderLayout.CENTER);
+        labelPanel.add(createParameterPanel(descController.getCapabilities(),
+            descController.getConfigurationParameters()), BorderLayout.CENTER);
 
         return panel;
       }
@@ -559,29 +521,10 @@
       CategorizedDescriptor categorizedDescriptor = (CategorizedDescriptor) value;
       Capability capabilities[] = categorizedDescriptor.getCapabilities();
 
-      JPanel parameterPanel = new JPanel();
-      parameterPanel.setLayout(new BoxLayout(parameterPanel, BoxLayout.Y_AXIS));
       // Only the first capability is listed. An IN or OUT list is added only when it has entries,
-      // so a descriptor without capabilities shows just its icons and name.
-      if (capabilities != null && capabilities.length > 0) {
-        TypeOrFeature[] inputs = capabilities[0].getInputs();
-        if (inputs.length > 0) {
-          JList inList = createInputsOutputsList(inputs);
-          inList.setBorder(BorderFactory.createTitledBorder("IN"));
-          // Lifts the width cap but keeps the list's current maximum height, so the vertical
-          // BoxLayout can widen the list to the column without making it taller.
-          inList.setMaximumSize(new Dimension(Integer.MAX_VALUE, inList.getMaximumSize().height));
-          parameterPanel.add(inList);
-        }
-
-        TypeOrFeature[] outputs = capabilities[0].getOutputs();
-        if (outputs.length > 0) {
-          JList outList = createInputsOutputsList(outputs);
-          outList.setBorder(BorderFactory.createTitledBorder("OUT"));
-          outList.setMaximumSize(new Dimension(Integer.MAX_VALUE, outList.getMaximumSize().height));
-          parameterPanel.add(outList);
-        }
-      }
+      // so a descriptor without capabilities shows just its icons and name. No parameters are
+      // passed, so descriptor cards never get a PARAMETERS row.
+      JPanel parameterPanel = createParameterPanel(capabilities, null);
 
       // Collection readers show the reader icon in the type slot. Every other descriptor must be a
       // CategorizedAEDescriptor for the cast below to succeed, and its type slot stays without an
@@ -655,48 +598,8 @@
 
         xmlNameLabel.setText(descController.getName());
         labelPanel.add(xmlNameLabel, BorderLayout.NORTH);
-
-        JPanel parameterPanel = new JPanel();
-        parameterPanel.setLayout(new BoxLayout(parameterPanel, BoxLayout.Y_AXIS));
-
-        Capability capabilities[] = descController.getCapabilities();
-        if (capabilities != null && capabilities.length > 0) {
-          TypeOrFeature[] inputs = capabilities[0].getInputs();
-          if (inputs.length > 0) {
-            JList inList = createInputsOutputsList(inputs);
-            inList.setBorder(BorderFactory.createTitledBorder("IN"));
-            inList.setMaximumSize(new Dimension(Integer.MAX_VALUE, inList.getMaximumSize().height));
-            parameterPanel.add(inList);
-          }
-
-          TypeOrFeature[] outputs = capabilities[0].getOutputs();
-          if (outputs.length > 0) {
-            JList outList = createInputsOutputsList(outputs);
-            outList.setBorder(BorderFactory.createTitledBorder("OUT"));
-            outList.setMaximumSize(new Dimension(Integer.MAX_VALUE, outList.getMaximumSize().height));
-            parameterPanel.add(outList);
-          }
-        }
-
-        ConfigurationParameter[] configurationParameters = descController.getConfigurationParameters();
-        // Joins parameter names with ", " into a single list row, so parameters a, b and c show as
-        // "a, b, c". With no parameters, no PARAMETERS list is added.
-        StringBuilder builder = new StringBuilder();
-        if (configurationParameters != null && configurationParameters.length > 0) {
-          for (int i = 0; i < configurationParameters.length; i++) {
-            if (i > 0) {
-              builder.append(", ");
-            }
-            builder.append(configurationParameters[i].getName());
-          }
-
-          JList configList = new JList(new String[] { builder.toString() });
-          configList.setBorder(BorderFactory.createTitledBorder("PARAMETERS"));
-          configList.setMaximumSize(new Dimension(Integer.MAX_VALUE, configList.getMaximumSize().height));
-          parameterPanel.add(configList);
-        }
-
-        labelPanel.add(parameterPanel, BorderLayout.CENTER);
+        labelPanel.add(createParameterPanel(descController.getCapabilities(),
+            descController.getConfigurationParameters()), BorderLayout.CENTER);
 
         // When Debug.enabled is set, prints the returned panel and one frame of the current stack
         // trace.
@@ -719,6 +622,51 @@
       panel.setToolTipText(null);
     else
       panel.setToolTipText(text);
+  }
+
+  /**
+   * Builds the column placed in the CENTER of labelPanel. Only the first capability is read: its
+   * inputs become an "IN" list and its outputs an "OUT" list, each added only when it has entries.
+   * Parameter names are joined with ", " into one "PARAMETERS" row, so parameters a, b and c show
+   * as "a, b, c". A null or empty parameter array adds no such row.
+   */
+  private static JPanel createParameterPanel(Capability[] capabilities,
+      ConfigurationParameter[] configurationParameters) {
+    JPanel parameterPanel = new JPanel();
+    parameterPanel.setLayout(new BoxLayout(parameterPanel, BoxLayout.Y_AXIS));
+
+    if (capabilities != null && capabilities.length > 0) {
+      TypeOrFeature[] inputs = capabilities[0].getInputs();
+      if (inputs.length > 0)
+        addTitledList(parameterPanel, createInputsOutputsList(inputs), "IN");
+
+      TypeOrFeature[] outputs = capabilities[0].getOutputs();
+      if (outputs.length > 0)
+        addTitledList(parameterPanel, createInputsOutputsList(outputs), "OUT");
+    }
+
+    if (configurationParameters != null && configurationParameters.length > 0) {
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < configurationParameters.length; i++) {
+        if (i > 0) {
+          builder.append(", ");
+        }
+        builder.append(configurationParameters[i].getName());
+      }
+      addTitledList(parameterPanel, new JList(new String[] { builder.toString() }), "PARAMETERS");
+    }
+
+    return parameterPanel;
+  }
+
+  /**
+   * Titles the list, then lifts its width cap but keeps its current maximum height, so the
+   * vertical BoxLayout can widen the list to the column without making it taller.
+   */
+  private static void addTitledList(JPanel parameterPanel, JList list, String title) {
+    list.setBorder(BorderFactory.createTitledBorder(title));
+    list.setMaximumSize(new Dimension(Integer.MAX_VALUE, list.getMaximumSize().height));
+    parameterPanel.add(list);
   }
 
   /**
